The tree hole widget's day counter copes badly with failures. An error while opening the database or querying the earliest post is not handled at all, so a cosmetic number can take the widget or the whole app down. A post dated after the device clock can give a count of zero or less. One unusable value in the saved config also stops the remaining values from being restored and the view from being reloaded.

In all these cases the widget should keep working and show a count of at least 1. Database failures and future-dated posts should leave a clear log message.

The counter is refreshed in reflushDay, which gets the database on the calling thread and then launches a coroutine on Dispatchers.IO to look for the earliest buried or dissolved post. Nothing in that function catches an exception. The scope is a plain CoroutineScope(Dispatchers.IO) without a handler, so an exception from getEarliestBuriedOrDissolvedPost goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far too high a price for a number that already has a usable fallback in daysAgo.

AppDatabase.getInstance() fails in a different way, because it runs before the launch. If it throws, the exception leaves reflushDay and reaches initView, where the call comes before cureText is filled. The bubble text would then be lost together with the count. The two failures therefore need separate handling: one on the calling thread and one inside the coroutine.

I could move getInstance() into the coroutine and cover both failures with a single try. I prefer to leave it on the calling thread, because that move would change which thread first creates the database, and whether getInstance() is safe against concurrent first calls would have to be checked. Catching in place avoids the question. The catch logs the cause, calls setDayAgo() so that the retained count still appears, and returns. reloadView already calls setDayAgo() directly after reflushDay(), so updating the views from that thread is nothing new.

Inside the coroutine, the try covers only the query and the calculation. The two present branches do the same thing on the main thread, and they differ only in whether daysAgo is assigned first. Once a failed query should also end by showing the retained value, there are three outcomes with one common ending, so a single withContext(Dispatchers.Main) after the try serves them all. I keep the println text and the assignment on the IO thread as they are. I leave the UI update outside the try, because a failure there would be a different kind of bug and should not be logged as a database error.

Catching Exception in a coroutine also catches CancellationException, which is often a mistake. Here the scope is a local variable that nobody keeps, so nothing cancels it through that reference. Even if the job were cancelled, the following withContext would notice it and throw again. I see no need for a separate rethrow.

The next weakness is calculateDaysAgo. It subtracts the timestamp from System.currentTimeMillis() and adds 1 to the whole days, with a special case only for zero days and a positive difference. If the user sets the clock back, or a post carries a date in the future, the difference is negative. With a post 36 hours ahead, toDays truncates to -1 and the function returns 0. With a post three full days ahead, it gives -3 and returns -2, which the widget then displays. Under the new lines both inputs return 1, and a warning records the timestamp and the clock value.

For every difference of zero or more, the result stays what it is today. Five hours gives 0 whole days and returns 1, and 36 hours in the past gives 1 whole day and returns 2. The present special case returns 1 where days + 1 would also be 1, so once negative differences are dealt with first, the plain sum is enough. I considered clamping the sum with a maximum instead, but an early return lets the message say what is wrong with the input.

The saved config needs attention for two reasons. First, initConfig puts the font, the count and the reload in one doTry, so the first failure skips everything after it. Suppose the config holds a typeFace that cannot be applied and a daysAgo of 12. If the assignment of typeFace throws, 12 is never read and reloadView() never runs. With a separate doTry for each step, the font failure stays with the font, daysAgo becomes 12, and the reload still happens. A daysAgo that is not a number likewise leaves the counter at its current value and no longer blocks the reload.

Second, a count of 0 or -2 may already have been saved, because nothing has kept such values out of daysAgo. Correcting only the calculation would still let the old number come back from the config and stay whenever no post is found. I therefore restore it with coerceAtLeast(1), so a saved -2 becomes 1, while 12 stays 12. The keys and value types are unchanged, so existing configs remain readable.

Separating the steps in initConfig is not sufficient by itself, because reloadView assigns typeFace to itself in order to reapply the font. A font that fails once would probably fail there again, before reflushDay() and setDayAgo() are reached. I wrap that one assignment in doTry too. I do not put the catch in the property setter, since other code that assigns a font may want to know that it failed. I use doTry for these steps because the file already handles config problems that way, and I keep explicit catch blocks for the database, where a specific message is useful.

Nothing changes for callers at compile time. WidgetHelper creates this widget for type 209 and TreeHoleDetailsActivity creates its own instances, both through the constructor, which I leave alone. What they can notice is that database and font failures no longer escape from the refresh and reload paths. The comments on daysAgo, on calculateDaysAgo and in initView describe the old conditions, so they have to be brought into line.

Tests should pin calculateDaysAgo for timestamps five hours ago, 36 hours ago, 36 hours ahead and three days ahead, expecting 1, 2, 1 and 1. Local JVM tests need android.util.Log stubbed for the future dates. For initConfig, a non-numeric daysAgo should still lead to a reload, and a saved -2 should restore as 1. A query that throws should leave daysAgo unchanged and still update both day number views.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.config.MyTreeHoleConfig
@@ -81,52 +82,57 @@
     }
 
     /**
-     * Starts at 1 and keeps its last value whenever the database has no matching post.
+     * Starts at 1 and keeps its last value whenever the database has no matching post or cannot be
+     * read.
      */
     var daysAgo = 1
 
     /**
      * Counts whole elapsed days, starting from 1. For example, 5 hours gives days 0 and returns 1,
-     * and 36 hours gives days 1 and returns 2. A difference of zero, or a negative one shorter
-     * than a day, truncates to 0 and also returns 1.
+     * and 36 hours gives days 1 and returns 2. A timestamp later than the device clock has no
+     * elapsed days to count and returns 1, so the result is never below 1.
      */
     fun calculateDaysAgo(timestamp: Long): Int {
         val currentTimeMillis = System.currentTimeMillis()
         val differenceMillis = currentTimeMillis - timestamp
+        if (differenceMillis < 0) {
+            Log.w(
+                LOG_TAG,
+                "Post timestamp $timestamp is later than the device clock $currentTimeMillis"
+            )
+            return 1
+        }
         val days = TimeUnit.MILLISECONDS.toDays(differenceMillis).toInt()
-        return if (days == 0 && differenceMillis > 0) {
-            1
-        } else {
-            days + 1
-        }
+        return days + 1
     }
 
     private fun reflushDay() {
-        val db = AppDatabase.getInstance()
+        val db = try {
+            AppDatabase.getInstance()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not open the post database, keeping day count $daysAgo", e)
+            setDayAgo()
+            return
+        }
         // A fresh IO scope is created on every call, so the database query runs off the main
         // thread.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            val earliestPost = db.getPostDao().getEarliestBuriedOrDissolvedPost()
-            // Only a found post changes daysAgo; both branches then push the current value to the
-            // views on the main thread.
-            if (earliestPost != null) {
-                val timestamp = earliestPost.timestamp
-                daysAgo = calculateDaysAgo(timestamp)
-                withContext(Dispatchers.Main) {
-                    println("最早的 Post 距离当前时间 $daysAgo 天")
-                    setDayAgo()
+            // Only a found post changes daysAgo; a failed query is logged and keeps the last value.
+            try {
+                val earliestPost = db.getPostDao().getEarliestBuriedOrDissolvedPost()
+                if (earliestPost != null) {
+                    daysAgo = calculateDaysAgo(earliestPost.timestamp)
                 }
-            } else {
-                // 没有找到符合条件的 Post 时，也在主线程更新 UI
-                withContext(Dispatchers.Main) {
-                    println("最早的 Post 距离当前时间 $daysAgo 天")
-                    setDayAgo()
-                }
-            }
-
-        }
-
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not read the earliest post, keeping day count $daysAgo", e)
+            }
+            // 没有找到符合条件的 Post 或查询失败时，也在主线程更新 UI
+            withContext(Dispatchers.Main) {
+                println("最早的 Post 距离当前时间 $daysAgo 天")
+                setDayAgo()
+            }
+        }
     }
 
     internal fun setDayAgo() {
@@ -173,14 +179,21 @@
         // When the base config yields no JSON object, nothing is restored and the view is not
         // reloaded.
         json ?: return
+        // Each step has its own doTry, so a value that cannot be restored does not hold back the
+        // other one or the reload.
         doTry {
             if (json.has("typeFace")) {
                 typeFace = json.getString("typeFace")
             }
+        }
+        doTry {
             if (json.has("daysAgo")) {
-                daysAgo = json.getInt("daysAgo")
-            }
-            // Called after both fields are restored, so the reload reapplies the saved font and
+                // A config may hold a count below 1 that was saved while the clock was wrong.
+                daysAgo = json.getInt("daysAgo").coerceAtLeast(1)
+            }
+        }
+        doTry {
+            // Called after both fields are handled, so the reload reapplies the saved font and
             // shows the saved count.
             reloadView()
         }
@@ -192,7 +205,8 @@
 
     override fun initView() {
 
-        // The count is first shown once the asynchronous query in reflushDay completes.
+        // The count is first shown once the asynchronous query in reflushDay completes or fails, or
+        // at once when the database cannot be opened.
         reflushDay()
 
         cureText = MyTreeHoleConfig.getRandomCureText()
@@ -215,8 +229,11 @@
 
     override fun reloadView() {
         setCureText()
-        // Self-assignment triggers the setter and reapplies the font to the views.
-        typeFace = typeFace
+        // Self-assignment triggers the setter and reapplies the font to the views. A font that
+        // cannot be applied must not keep the count from being shown.
+        doTry {
+            typeFace = typeFace
+        }
         reflushDay()
         // Shows the current count at once, while the refresh started just above may later
         // overwrite it.
@@ -240,6 +257,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "TreeHoleWidget2"
 
         /**
          * Each of these keys holds exactly its own name as a string.
